Portium is declared as a thick, heavy fluid: its type has a viscosity two and a half times Forge's default and a density four times it. Once placed in the world, though, the source and flowing fluids pass no flow settings at all, so the fluid spreads as fast and as far as the builder's defaults allow. The fluid-side explosion resistance is also left unset, while the molten block hard-codes 100. The placed fluid should creep slowly and spread only a short distance, like a sludge. Its blast resistance should match the block's, with these values tunable in one place.

Today makeProperties builds a ForgeFlowingFluid.Properties from fluid_type, STILL and FLOWING, then links the bucket and the block, and does nothing else. Both suppliers call it, so the source and the flowing fluid are configured the same way, but only through their links. The fluid type declares viscosity 2500 and density 4000. As far as I understand, those numbers affect entities moving through the fluid and how the fluid is reported to other systems. They do not change how a FlowingFluid spreads across blocks. Spreading is controlled by the tick rate, the slope search distance and the level decrease per block. These come from the Properties builder, and this file never sets them.

So the behaviour in the world probably follows the builder's defaults, which I believe are water-like. The fluid would update every few ticks, lose one level per block and search a few blocks ahead for a drop. That contradicts everything else the file says about portium, from the header comment ("thick and heavy") to the viscosity and density figures. A player pouring a bucket would see it race outward like water.

Explosion resistance has a similar gap. The molten block sets m_60978_(100f) inline, but the fluid properties never call explosionResistance. The fluid would then report the builder's default, probably a much lower value, and the two would disagree about how well the same cell resists a blast.

The fix is to set the flow values on the Properties chain inside makeProperties. Both fluids share that one builder function, so the source and the flowing variant pick up identical tuning with no duplication. That matters because a mismatch between the two would make flowing cells behave differently from the source that fed them. I do not want to touch the FluidType properties for this. They already carry the right physical description, and changing viscosity or density would not affect spreading anyway.

For the "one place to tune" part I am adding named static final constants next to the texture locations: a flow tick rate, a slope-find distance, a level decrease per block and an explosion resistance. I make them public so other code, such as a future config or a tooltip, can read what portium uses. The block's inline 100f becomes the shared resistance constant, so block and fluid cannot drift apart. The block keeps the value 100 it has today, so nothing about the block changes for a caller.

I considered giving the block's BlockBehaviour.Properties and the fluid each their own literal and keeping them in sync by comment. A shared constant is simpler and cannot go stale. I also considered deriving the tick rate from the viscosity, but the fluid type is built inside a supplier and the flow properties are independent knobs in Forge, so a plain constant is clearer.

Static initialization order needs a thought. STILL, FLOWING, PORTIUM_MOLTEN and the others are initialized in declaration order, and makeProperties only runs later from the suppliers. The new constants are primitive static finals with literal initializers, so they are compile-time constants and are available no matter where they sit. I still place them at the top, beside the textures, for readability. The existing comment on makeProperties about static initialization stays true. I extend it to say the flow settings are applied there too.

For concrete values I pick a tick rate of 20, a slope-find distance of 2 and a level decrease of 2 per block. These sit between water and lava and match a fluid that is thick but not molten rock. Take a bucket emptied onto flat ground. Under the present lines, with what I expect is a decrease of one level per block, the spread goes 7, 6, 5 and so on down to 1, so flowing cells reach about seven blocks out. With a decrease of 2 the levels go 6, 4, 2 and stop, so the puddle reaches three blocks. Each step also waits 20 ticks, about one second, instead of a few ticks. A slope search of 2 means the fluid only notices drops within two blocks, so it is less eager to find edges to pour over. For a TNT blast next to a flowing cell, the fluid would now report 100, the same as the block, instead of whatever the builder left in place.

Several comments need updating. The header comment should mention the slow, short flow. The javadoc on STILL and FLOWING says they share every linked entry, and it should now say they share the flow tuning too. The fluid type's javadoc should point out that the in-world flow mirrors its thickness. The PORTIUM_MOLTEN javadoc should note that its blast resistance is shared with the fluid. No public name changes. The registry names "portium", "portium_flowing" and "portium_molten" stay as they are, so saved worlds are unaffected. Existing fluid cells in a saved world will simply start obeying the new spread rules on their next tick.

A test in a game-test harness should place a source on a flat platform and wait long enough for it to settle. It should then assert that flowing cells exist exactly three blocks out and nowhere further. It should also check that getExplosionResistance on the fluid equals the block's value, and that the source and flowing fluids report the same tick rate.

@@ -3,6 +3,8 @@
  * liquid block, a bucket item and a fluid type, all held as RegistryObjects. The fluids obtain
  * their linked Properties from makeProperties only when their suppliers run. The fluid type is
  * thick and heavy with a faint glow, and it passes its still and flowing textures to the client.
+ * In the world the fluid creeps slowly and spreads only a short distance, and it resists
+ * explosions as well as its block does; these values are tuned by the constants below.
  */
 package geni.witherutils.common.fluid;
 
@@ -38,24 +40,49 @@
     private static final ResourceLocation FLUID_STILL = new ResourceLocation("witherutils:block/fluid/portium_still");
 
     /**
-     * Source and flowing share every linked entry, but each builds its own Properties object in
-     * its supplier.
+     * Ticks between flow updates. A higher value makes the fluid creep more slowly, matching
+     * the high viscosity of the fluid type.
+     */
+    public static final int FLOW_TICK_RATE = 20;
+
+    /**
+     * How many blocks ahead the fluid searches for a drop to flow towards.
+     */
+    public static final int FLOW_SLOPE_FIND_DISTANCE = 2;
+
+    /**
+     * Levels lost per block of horizontal spread. With 2, a source reaches three blocks out on
+     * flat ground.
+     */
+    public static final int FLOW_LEVEL_DECREASE_PER_BLOCK = 2;
+
+    /**
+     * Blast resistance shared by the fluids and the molten block, so both report the same value.
+     */
+    public static final float EXPLOSION_RESISTANCE = 100f;
+
+    /**
+     * Source and flowing share every linked entry and the same flow tuning, but each builds its
+     * own Properties object in its supplier.
      */
     public static RegistryObject<FlowingFluid> STILL = FluidRegistry.FLUIDS.register("portium", () -> new ForgeFlowingFluid.Source(makeProperties()));
     public static RegistryObject<FlowingFluid> FLOWING = FluidRegistry.FLUIDS.register("portium_flowing", () -> new ForgeFlowingFluid.Flowing(makeProperties()));
     /**
      * PortiumBlock receives the STILL registry object, so the block is tied to the source fluid
-     * rather than the flowing one.
+     * rather than the flowing one. Its blast resistance is the same EXPLOSION_RESISTANCE the
+     * fluids use.
      */
     public static RegistryObject<LiquidBlock> PORTIUM_MOLTEN = BlockRegistry.BLOCK_TYPES.register("portium_molten", () ->
-            new PortiumBlock(STILL, BlockBehaviour.Properties.m_60939_(Material.f_76307_).m_155949_(MaterialColor.f_76363_).m_60910_().m_60978_(100f).m_222994_()));
+            new PortiumBlock(STILL, BlockBehaviour.Properties.m_60939_(Material.f_76307_).m_155949_(MaterialColor.f_76363_).m_60910_().m_60978_(EXPLOSION_RESISTANCE).m_222994_()));
 
     public static RegistryObject<Item> PORTIUM_BUCKET = ItemRegistry.ITEM_TYPES.register("portium_bucket", () -> 
     	new WitherBucketItem(STILL, new Item.Properties().m_41495_(Items.f_42446_).m_41487_(1).m_41491_(WitherUtils.TABWU_ITEMS)));
 
     /**
      * Viscosity 2500 is two and a half times Forge's default of 1000, and density 4000 is four
-     * times it. Light level 3 gives a dim glow, and temperature is left at the default.
+     * times it. Light level 3 gives a dim glow, and temperature is left at the default. These
+     * values do not slow spreading in the world; the flow settings applied in makeProperties
+     * give the placed fluid the matching thickness.
      */
     public static RegistryObject<FluidType> fluid_type = FluidRegistry.FLUID_TYPES.register("portium", () -> new FluidType(FluidType.Properties.create().lightLevel(3).viscosity(2500).density(4000)) {
         @Override
@@ -84,11 +111,16 @@
 
     /**
      * It reads fluid_type, STILL, FLOWING, the bucket and the block. That works only after static
-     * initialization, which holds because this is called solely from the suppliers.
+     * initialization, which holds because this is called solely from the suppliers. It also
+     * applies the flow tuning and blast resistance, so source and flowing always match.
      */
     private static ForgeFlowingFluid.Properties makeProperties() {
         return new ForgeFlowingFluid.Properties(fluid_type, STILL, FLOWING)
-                .bucket(PORTIUM_BUCKET).block(PORTIUM_MOLTEN);
+                .bucket(PORTIUM_BUCKET).block(PORTIUM_MOLTEN)
+                .tickRate(FLOW_TICK_RATE)
+                .slopeFindDistance(FLOW_SLOPE_FIND_DISTANCE)
+                .levelDecreasePerBlock(FLOW_LEVEL_DECREASE_PER_BLOCK)
+                .explosionResistance(EXPLOSION_RESISTANCE);
     }
 
 }
